The telemetry summary written after custom component extension mapping cannot be trusted when one source table supplies several documents. Only the last turn of a repeated table survives, so a field filled by its first document is reported as skipped. Tables and fields come out in arbitrary order although priority decides who wins, and supplied documents that are never used go unmentioned. The summary should account for every turn of every table in priority order, say when a turn had no document, and count unused documents per table. The mapped values, activity name and existing line format must stay.

The mapping loop walks the source tables in priority order, and when a table repeats, each occurrence takes the next unused document. That part is deliberate and works. What does not keep up is the bookkeeping for the summary. The decisions of each turn go into a fresh map, and that map is stored in allMappingDecisions under the table name. A second turn of the same table therefore replaces the first one, and the comment above the loop even says so.

The consequence is worse than a missing section, because the surviving section misleads. Take a target table T, priorities A then A again, fields code and unit, and an empty target. The first A document has code "X1" and no unit; the second has code "X2" and unit "mg". After the first turn code is MAPPED and unit is SKIPPED_VALUE_EMPTY. After the second turn code is SKIPPED_ALREADY_EXISTS and unit is MAPPED.

Under the present lines the summary holds one section, "A -> T", with code as SKIPPED_ALREADY_EXISTS and unit as MAPPED. Anyone reading it concludes that code was in the target before mapping began, while in truth "X1" came from the first A document. The target itself is right; only the account of how it got there is wrong.

There is a sharper case with the same cause. If A has two turns but only one document, the second turn finds sourceRecords empty, skips the field loop and still stores its empty decision map under A. That wipes the first turn completely, and the summary shows a bare heading for a table that may have filled several fields.

Order is the next weakness. Both the outer map and the per-table map are HashMaps, so tables and fields print in whatever order hashing gives. Since a table tried earlier wins a contested field, order is exactly what a reader needs in order to follow the outcome. Insertion order costs nothing here and makes the text reproducible for the same input.

The last gap is documents that nobody takes. A table can be supplied with more documents than it has turns, or be supplied and not appear among the priorities at all. Those documents simply stay in sourceTableToDocMap when the loop ends, and nothing in the summary hints at it. With priorities of just A, two A documents and one B document, the present text describes one A turn and is silent about the other two documents.

The direct fix is to stop keying the record by table name. I want a list with one entry per turn, each holding the table, whether a document was available, and the decisions in the order they were made. A small private class, MappingPass, carries that. Appending to a list cannot overwrite anything, and the list order is the priority order by construction.

I consider keeping the map and merging the decisions of repeated turns into one section, with MAPPED taking precedence. It would fix the misleading code line in the example, but it would hide which turn supplied the value and could not express a turn without a document. Another option is to make the key a string of table name plus number, but that puts presentation into the data, and the heading would then have to pick the name apart again to list the tables.

The text of the summary deserves care, because something may read these records; the comment beside the activity name already allows for that. So I keep the first line, the separator, the "table -> target" heading and the "field | decision" lines as they are. Only a second or later turn gets a marker, as in "A (pass 2) -> T". When every table has one turn and every document is consumed, the text has the same lines as before, now in a fixed order. The first line still names each table once, which a LinkedHashSet gives me in the order of first use.

For the first example the new text starts with "[A] -> T", then has the section "A -> T" with code MAPPED and unit SKIPPED_VALUE_EMPTY, and then "A (pass 2) -> T" with code SKIPPED_ALREADY_EXISTS and unit MAPPED. Fields follow the iteration order of the set that the mappings supply, so which of the two prints first within a section depends on that set. With one document and two turns, the first section stays whole and the second says "No document left". That line also tells such a turn apart from a table whose field set is empty.

For the second example a closing section titled "Unused documents" lists "A | 1" and "B | 1". I report only the table and the count, never the contents, since the documents may hold sensitive data and the count is enough to prompt a look at the configuration. When nothing is left over, the section is absent. To list the tables in the order they were supplied, sourceTableToDocMap becomes a LinkedHashMap, which changes iteration and nothing about lookup.

Inside the loop I take the document with a single remove(0) before going over the fields, instead of fetching index 0 for each field, removing it afterwards and putting the same list back into the map. Each turn still sees the same document, and the leftover lists are then exactly what the summary needs. If a field were to throw midway, the document would already be gone from the list, but the method would be leaving anyway and the list is local to the call. A prioritised table with no entry in the map still fails as the existing comment describes; whether the mapping service can return one is a separate question that I leave alone.

For callers nothing moves. The logic block executable passes its context, the mappings, the target document and the target table, and takes nothing back, so the signature and the effect on the target are all it depends on. The arguments to mapCCEField keep their meaning too: the same field, tables and documents, with the decisions map now owned by the pass. The extra memory is one small object per turn, which is negligible beside the documents.

A test should pin the summary text handed to the telemetry session. The cases worth having are two turns with two documents, two turns with one document, a single turn with a surplus document, and a supplied table outside the priorities. A plain run with one document per table should assert that no pass marker and no unused section appear. Each case should also check the target, so that in the first example code stays "X1" and unit becomes "mg". How easily the recorded text can be captured depends on the telemetry class, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,24 @@
      */
     private enum Decision { SKIPPED_ALREADY_EXISTS, SKIPPED_VALUE_EMPTY, MAPPED }
 
+    private static final String SUMMARY_SEPARATOR = "==============================";
+
+    /**
+     * One turn of a source table in the priority order, recorded for the telemetry summary.
+     */
+    private static final class MappingPass {
+
+        private final String sourceTable;
+        private final boolean documentUsed;
+        //fields in the order they were tried; empty when no document was left for this pass
+        private final Map<String, Decision> decisions = new LinkedHashMap<>();
+
+        private MappingPass(final String sourceTable, final boolean documentUsed) {
+            this.sourceTable = sourceTable;
+            this.documentUsed = documentUsed;
+        }
+    }
+
     /**
      * Performs mapping on the target doc based on the source documents and their tables
      *
@@ -49,14 +69,15 @@
         //we need a session ID for logging
         final UUID sessionID = UUID.randomUUID();
 
-        //the map below is for logging purposes; the list collects the source tables
-        final Map<String, Map<String, Decision>> allMappingDecisions = new HashMap<>();
+        //the passes are for logging purposes; the second list collects the source tables
+        final List<MappingPass> mappingPasses = new ArrayList<>();
         // Tables are added once per document, so a table with several documents appears here
         // several times.
         final List<String> sourceTables = new ArrayList<>();
 
-        //These maps are used to support multiple documents for a single table. Each source doc will be consumed to apply the mapInfo.
-        final Map<String, List<Document>> sourceTableToDocMap = new HashMap<>();
+        //This map is used to support multiple documents for a single table. Each source doc will be consumed to apply the mapInfo.
+        // It keeps the input order of the tables, so documents left over are reported in that order.
+        final Map<String, List<Document>> sourceTableToDocMap = new LinkedHashMap<>();
 
         //seperate out the source doc and source table
         sourceTablesAndDocuments.forEach(mapping -> {
@@ -78,35 +99,31 @@
         // because filled target fields are never overwritten.
         final RuntimeMappings mappings = RuntimeMappingsService.getService().getFieldMappings(nwCtx, sourceTables, targetTable);
 
-        // If a table repeats in the priority list, each occurrence takes the next unused document,
-        // and its decisions replace the earlier ones in the summary map.
+        // If a table repeats in the priority list, each occurrence takes the next unused document
+        // and is recorded as a pass of its own.
         for (String sourceTable : mappings.sourceTablePriorities()) {
 
             final Set<String> fieldsToMap = mappings.sourceTableToFieldMappings().get(sourceTable);
-            final Map<String, Decision> sourceTableMappingDecisions = new HashMap<>();
-
-            //consume the source doc
-            List<Document> sourceRecords = sourceTableToDocMap.get(sourceTable);
+
+            final List<Document> sourceRecords = sourceTableToDocMap.get(sourceTable);
             // This assumes every prioritised table has an entry in the map; a table with no
             // supplied document would throw NullPointerException here.
-            if (!sourceRecords.isEmpty()) {
+            final MappingPass mappingPass = new MappingPass(sourceTable, !sourceRecords.isEmpty());
+            if (mappingPass.documentUsed) {
+                //consume the source doc; whatever stays in the map is reported as unused
+                final Document sourceDoc = sourceRecords.remove(0);
                 for (String field : fieldsToMap) {
-                    mapCCEField(field, sourceTable, sourceTableToDocMap.get(sourceTable).get(0), targetTable, targetDoc,
-                            sourceTableMappingDecisions, sessionID);
-
+                    mapCCEField(field, sourceTable, sourceDoc, targetTable, targetDoc,
+                            mappingPass.decisions, sessionID);
                 }
-
-                //remove the consumed doc
-                sourceRecords.remove(0);
-                sourceTableToDocMap.put(sourceTable, sourceRecords);
-            }
-            allMappingDecisions.put(sourceTable, sourceTableMappingDecisions);
+            }
+            mappingPasses.add(mappingPass);
         }
 
         // The telemetry activity name differs from the class name; keep it as is if anything reads
         // these records by name.
         TelemetrySession.recordActivity(nwCtx, CCEFieldMapperTelemetrySession.class, "CDAFieldMapper",
-                buildLogMessage(targetTable, allMappingDecisions));
+                buildLogMessage(targetTable, mappingPasses, sourceTableToDocMap));
     }
 
     private static void mapCCEField(final String field, final String sourceTable, final Document sourceDoc,
@@ -140,27 +157,62 @@
         targetDoc.put(field, sourceValue);
     }
 
-    private static String buildLogMessage(final String targetTable,
-            final Map<String, Map<String, Decision>> allMappingDecisions) {
+    private static String buildLogMessage(final String targetTable, final List<MappingPass> mappingPasses,
+            final Map<String, List<Document>> unusedDocuments) {
+        //name each source table once, in the order of its first pass
+        final Set<String> passTables = new LinkedHashSet<>();
+        mappingPasses.forEach(mappingPass -> passTables.add(mappingPass.sourceTable));
+
         //build an information message
-        final StringBuilder sb = new StringBuilder(allMappingDecisions.keySet().toString());
+        final StringBuilder sb = new StringBuilder(passTables.toString());
         sb.append(" -> ").append(targetTable).append("\n")
-                .append("==============================").append("\n");
-
-        for (Map.Entry<String, Map<String, Decision>> tableDecision : allMappingDecisions.entrySet()) {
-            sb.append(tableDecision.getKey()).append(" -> ").append(targetTable).append("\n");
-
-            for (Map.Entry<String, Decision> fieldDecisions : tableDecision.getValue().entrySet()) {
+                .append(SUMMARY_SEPARATOR).append("\n");
+
+        final Map<String, Integer> passCounts = new HashMap<>();
+        for (MappingPass mappingPass : mappingPasses) {
+            final int passNumber = passCounts.merge(mappingPass.sourceTable, 1, Integer::sum);
+            sb.append(mappingPass.sourceTable);
+            //the first pass of a table keeps the plain heading
+            if (passNumber > 1) {
+                sb.append(" (pass ").append(passNumber).append(")");
+            }
+            sb.append(" -> ").append(targetTable).append("\n");
+
+            if (!mappingPass.documentUsed) {
+                sb.append("No document left").append("\n");
+            }
+
+            for (Map.Entry<String, Decision> fieldDecisions : mappingPass.decisions.entrySet()) {
                 sb.append(fieldDecisions.getKey())
                         .append(" | ")
                         .append(fieldDecisions.getValue().toString())
                         .append("\n");
             }
 
-            sb.append("==============================").append("\n");
-        }
-
+            sb.append(SUMMARY_SEPARATOR).append("\n");
+        }
+
+        appendUnusedDocuments(sb, unusedDocuments);
         return sb.toString();
+    }
+
+    /**
+     * Adds the number of documents per source table that no pass has taken. Adds nothing if all were used.
+     */
+    private static void appendUnusedDocuments(final StringBuilder sb,
+            final Map<String, List<Document>> unusedDocuments) {
+        final StringBuilder unused = new StringBuilder();
+        unusedDocuments.forEach((sourceTable, documents) -> {
+            if (!documents.isEmpty()) {
+                unused.append(sourceTable).append(" | ").append(documents.size()).append("\n");
+            }
+        });
+
+        if (unused.length() > 0) {
+            sb.append("Unused documents").append("\n")
+                    .append(unused)
+                    .append(SUMMARY_SEPARATOR).append("\n");
+        }
     }
 
     /**
